The bookmark round-trip test stops once saved connections load into a new dialog. Nothing there shows that a bookmark loaded from the settings store can be deleted for good. Cover that too, including that its sibling survives, so deleted connections cannot quietly return.

At present bookmarksAreSavedAndReloaded ends by looking at the dialog built over the reopened store: the hosts of Prod and Prod #1 are compared with db.example, the selected bookmark is checked to be Prod #1, and the dialog is then simply disposed. So the test pins down that saving works and says nothing about removing an entry that came from the store. If Delete only took the bookmark out of the dialog's list and left the stored record alone, this test would still pass, and the user would see the connection again at the next start.

The state the test has already reached is just what such a check needs: two bookmarks read back from disk, with Prod #1 selected. I therefore let the reopened dialog delete and confirm with OK instead of being disposed, then close the store, open it once more and look the names up. A separate test would have to repeat the whole creation and reload before it could start, for the same coverage. Asking ConnectionBookmark directly after the second reopening is also enough, since a third dialog would add nothing about what is stored.

Delete probably acts on the selected bookmark, so the existing assertion on currentBookmark doubles as a guard that the right one goes. It probably also asks for confirmation, so ModalAnswers has to be started before the work on the event dispatch thread, and I expect exactly one message. OK should hide the dialog, which makes the explicit dispose unnecessary; I assert that it is no longer showing.

With Prod and Prod #1 stored, the present ending leaves both in place and checks nothing further. With the new ending, looking up Prod #1 after the reopening must give null while looking up Prod must still give a bookmark. The second half matters because the copy shares its host with the original, and a deletion that matched too widely would otherwise go unnoticed. The comment on openStore speaks of one close and of reading back what was saved, so it has to mention the second round as well.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Opens the singleton store on app.ds; bookmarksAreSavedAndReloaded calls it again after a
-	 * close to read back what was saved.
+	 * Opens the singleton store on app.ds; bookmarksAreSavedAndReloaded calls it again after each
+	 * close to read back what was saved and, later, what is left after a delete.
 	 */
 	private void openStore() {
 		EntityStore store = EntityStore.getInstance();
@@ -166,10 +166,20 @@
 		assertEquals("db.example", bookmark(reopened, "Prod #1").host);
 		// The copy, made last, is still the selected bookmark when the dialog opens again.
 		assertEquals("Prod #1", reopened.currentBookmark.name);
-		ModalAnswers.onEdt(() -> {
-			reopened.dispose();
-			return null;
-		});
+		// Deleting the loaded copy must remove it from the store as well, and leave Prod alone.
+		ModalAnswers answers = ModalAnswers.start();
+		ModalAnswers.onEdt(() -> {
+			new ConnectionDeleteListener(reopened).actionPerformed(null);
+			reopened.okListener.actionPerformed(null);
+			return null;
+		});
+		answers.stop();
+		assertEquals(1, answers.messages.size());
+		assertFalse(reopened.isShowing());
+		EntityStore.getInstance().close();
+		openStore();
+		assertNull(ConnectionBookmark.find("Prod #1"));
+		assertNotNull(ConnectionBookmark.find("Prod"));
 	}
 
 	@Test
